A screen that shows the bottom operation sheet can't mark an operation as currently unavailable. It has to leave the entry out or let the user tap something that can't work. Callers should be able to show an operation dimmed and untappable, and make it available again.

The sheet is built by setOperations, which the header describes as rebuilding the button list on each call. The comment above removeViewAt gives the layout it leaves behind: a button and then a divider per label, with the trailing divider removed. Nothing in that flow lets a caller address one button after it is built. An operation that is unavailable for now therefore either disappears from the list or looks as tappable as the rest.

I prefer a separate chained method, setOperationEnabled, to another parameter on setOperations. Existing calls keep compiling as they are, and a caller can change one operation without building the whole list again. MyAccountFragment configures the popup inside an apply block, where such a call fits naturally. The method finds the button by position, because the layout is fixed: the button for label index i is child i * 2. A separate list of buttons would also work, but it would be a second record to keep in step with the container. Setting isEnabled is enough to block the tap, since Android does not run the click listener of a disabled view, so the popup stays open. The button style probably has no disabled look of its own, so I also lower alpha to 0.4f and restore it to 1f.

With three labels the container holds five children. Today all three buttons simply stay as they were built. With the new method, setOperationEnabled(1, false) reaches child 2, the second button, and dims and disables it, while the dividers at 1 and 3 are untouched. Index 3 leads to child 6, where getChildAt returns null, so the call does nothing. I prefer that to an exception because the call only adjusts presentation.

The state lives on the button views, so it is lost when the list is rebuilt. Callers need to know this, so the header should say it. A test should pin down that a tap on a disabled button neither runs its listener nor closes the popup, that enabling it again restores both the tap and full opacity, that neighbouring buttons are unaffected, and that an index past the last label is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of operation buttons, one per label, together with a cancel button and a tappable
  * background that both close it. The background is enabled in the constructor, so the popup stays
- * focusable, and setOperations rebuilds the button list on each call.
+ * focusable, and setOperations rebuilds the button list on each call. Single operations can be
+ * disabled afterwards; a rebuilt list starts with every operation enabled again.
  */
 package com.renladex.dobi.ui.controls.popup
 
@@ -67,4 +68,18 @@
         buttonContainer.removeViewAt(buttonContainer.childCount - 1)
         return this
     }
+
+    /**
+     * Call this after setOperations; the index is the position of the label. A disabled button is
+     * dimmed and ignores taps, so its listener does not run and the popup stays open. An index
+     * without a button is ignored.
+     */
+    fun setOperationEnabled(index: Int, enabled: Boolean): BottomOperationPopup {
+        // A divider follows every button but the last, so buttons sit at the even positions.
+        buttonContainer.getChildAt(index * 2)?.let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+        return this
+    }
 }
